Long screenshots always come out on a white background, because the fill colour is fixed. On dark themes, or when the image should keep its transparency, this looks wrong. Callers should be able to choose the background colour, while existing calls keep getting white.

Before drawing anything, both capture paths fill the new ARGB_8888 bitmap with `canvas.drawColor(Color.WHITE)`. One is in `captureView`, the other in `captureList` before the items are stacked. Any part of the views that paints nothing ends up white. For a diary list in a dark theme, the transparent item views become bright white bands. There is also no way to get a bitmap with a transparent background to save as a PNG. The colour is a hard-coded constant, so no call can change it.

I want the colour to be a property of the task, fixed when it is created. `capture(View, ScreenshotCallback)` keeps its signature and passes `Color.WHITE`. A new overload, `capture(View, int backgroundColor, ScreenshotCallback)`, lets the caller choose. The package-private `ScreenshotTask` constructor takes the colour and stores it in a final field. Both `drawColor` calls then use that field instead of the constant. I considered a setter on the task, but `capture` posts the task immediately. A setter called afterwards would race with `run` on the main thread, so passing the colour at construction is the safe way. The existing two-argument call in the diary details screen still compiles and still gets white.

Edge cases: `Color.TRANSPARENT` is fine. `drawColor` with a fully transparent colour leaves the new bitmap transparent, and ARGB_8888 keeps the alpha. Whether the caller later saves this as a format without alpha is up to the caller. The two overloads differ in arity, so Java never finds the call ambiguous. Nothing else depends on the colour: the size checks, progress values and item stacking stay as they are. The "White fill" comment in `captureView` is no longer true and needs rewording.

A test should check one pixel that no view paints, for example a point inside a list item whose view has no background. Today that pixel is 0xFFFFFFFF on every call. With the new overload, `capture(list, Color.BLACK, cb)` should give 0xFF000000 there, and `capture(list, Color.TRANSPARENT, cb)` should give 0x00000000. The two-argument call should still give 0xFFFFFFFF. The same check applies to a plain non-RecyclerView view through `captureView`.

@@ -40,7 +40,15 @@
     }
 
     public static ScreenshotTask capture(View view, ScreenshotCallback callback) {
-        ScreenshotTask task = new ScreenshotTask(view, callback);
+        return capture(view, Color.WHITE, callback);
+    }
+
+    /**
+     * Like capture(View, ScreenshotCallback), but fills the bitmap with backgroundColor (an ARGB
+     * int) before drawing instead of white. Color.TRANSPARENT keeps transparent parts transparent.
+     */
+    public static ScreenshotTask capture(View view, int backgroundColor, ScreenshotCallback callback) {
+        ScreenshotTask task = new ScreenshotTask(view, backgroundColor, callback);
         task.start();
         return task;
     }
@@ -57,9 +65,14 @@
          * Volatile because cancel may be called from a thread other than the one running run.
          */
         private volatile boolean cancelled;
+        /**
+         * Drawn under the views, so parts they leave unpainted take this colour.
+         */
+        private final int backgroundColor;
 
-        ScreenshotTask(View view, ScreenshotCallback callback) {
+        ScreenshotTask(View view, int backgroundColor, ScreenshotCallback callback) {
             this.view = view;
+            this.backgroundColor = backgroundColor;
             this.callback = callback;
         }
 
@@ -112,8 +125,8 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            // White fill, so transparent parts of the views come out white.
-            canvas.drawColor(Color.WHITE);
+            // Background fill, so transparent parts of the views come out in backgroundColor.
+            canvas.drawColor(backgroundColor);
             target.draw(canvas);
             return bitmap;
         }
@@ -157,7 +170,7 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.WHITE);
+            canvas.drawColor(backgroundColor);
             int top = 0;
             // Each item is drawn below the previous one: heights 100 and 150 put the second at top
             // 100 in a 250-high bitmap.
